When a master's profile is parsed, each entry of the server's discount_list is read and then thrown away, so no screen can tell which discounts a master offers. Please make this information available on the parsed profile: the code and text of the type 1 discount, the texts of all other discounts in the order the server sends them, and a simple way to ask whether there is any discount at all. Type 1 entries with code 0 should still count as no discount. Profiles without discounts, and everything parsed today, should behave as before.

The loop over discount_list already makes the distinctions that matter. It skips entries that are not objects, separates type 1 from every other type, and for type 1 goes on only when code is not 0. But each branch ends in a bare optInt or optString call whose result goes nowhere. The parser knows the shape of the data, and the profile has no place to hold it, so the work on each entry has no effect on the object the caller gets.

The two kinds of entry need different storage. A type 1 entry carries a code with its text, and the existing check on code 0 suggests that the code is what makes it real. I keep that as a pair of plain fields, discountCode and discountInfo, in the flat style of this class. The other entries only have their info read, and there may be several of them, so they fit a list of strings. I could put everything in one list of small objects, but that needs a new type, and every reader would have to repeat the type and code checks that the loop already does.

Take a list with two entries: type 1, code 12, info "20% off", then type 2, info "First chat free". Under the present lines both texts are read and dropped, and the returned profile shows no trace of them. With the new lines discountCode is 12, discountInfo is "20% off", and discountTextList holds the single string "First chat free". If the first entry had code 0 instead, discountCode would stay 0 and discountInfo would stay null, while the second text would still be kept.

Two type 1 entries with non-zero codes are possible in principle, and the present code gives no hint which should win, because it keeps neither. I let the first one stand by storing only while discountCode is still 0. That makes server order decide, which is also the order the text list follows. It also keeps code and text from the same entry, which matters if a screen shows the text and sends the code on. Whether the server ever sends two is something to check, but the result is at least predictable.

For the remaining types I leave out entries whose info is empty. optString gives "" for a missing key, so an entry such as type 3 with no info would otherwise put a blank string in the list, probably drawn as an empty row. A type 1 entry with a valid code and no text is different: the code alone still means something, so it is kept with discountInfo set to "". An entry with no type at all reads as type 0 and follows the text branch, just as it does now.

A screen will usually ask first whether to show a discount area at all, so I add hasDiscount, which is true when there is a code or at least one text. Putting it on the profile keeps the meaning of code 0 in one place. The text list is created with each instance, like missOrderList beside it. Profiles are also built directly with the constructor, for instance in the order list adapter, and on those hasDiscount must answer false and not fail on a null list.

The class comment counts the lists that are created empty, so the number goes from six to seven, and its description of the parser should mention discounts. It also says that equals compares only a handful of fields. I leave that as it is, so two profiles that differ only in discounts can still be equal, and I say so in the comment. Code that uses equals to decide on a redraw would probably miss a change in discounts alone, which is worth checking when a screen starts to show them.

A test should pin down the mixed list above, a type 1 entry with code 0 as the only entry, which must leave hasDiscount false, and two coded entries where the first wins. It should also cover an entry of another type without info, a null element between two valid ones, and a profile with no discount_list at all, where discountCode is 0, discountInfo is null and the text list is empty.

@@ -2,10 +2,10 @@
  * Parses a master's profile from one flat JSON object. It also checks comma-separated service sets
  * and defines field-by-field equality. fromJson copies scalar keys straight into fields and reads
  * birth data only for type 1009. It derives call and chat support flags from a nested object,
- * prices the subscription from charge, and builds the photo-wall and missed-order lists. Six list
- * fields are created empty with each instance, so fromJson appends to them; the other lists start
- * null. equals compares only a handful of identity and display fields, so profiles that differ in
- * income or service states can still be equal.
+ * prices the subscription from charge, keeps the discounts, and builds the photo-wall and
+ * missed-order lists. Seven list fields are created empty with each instance, so fromJson appends
+ * to them; the other lists start null. equals compares only a handful of identity and display
+ * fields, so profiles that differ in income, discounts or service states can still be equal.
  */
 package api.model;
 
@@ -132,6 +132,16 @@
      * Filled by fromJson with OrderDetail entries parsed from miss_order_info.
      */
     public ArrayList missOrderList = new ArrayList();
+    /**
+     * Code and text of the first type 1 entry in discount_list whose code is not 0; without such
+     * an entry they keep 0 and null.
+     */
+    public int discountCode;
+    public String discountInfo;
+    /**
+     * Non-empty info strings of the discount_list entries of any other type, in server order.
+     */
+    public ArrayList discountTextList = new ArrayList();
 
     // Valid sets are "10", or "1" and "10", or "1", "7" and "10" in any order.
     public static boolean isServiceSetValid(String skillString) {
@@ -346,18 +356,29 @@
                     if (discount == null) {
                         continue;
                     }
+                    // A type 1 entry counts only with a non-zero code, and the first such entry
+                    // wins. Any other entry counts only when it has a text to show.
+                    String info = discount.optString("info");
                     if (discount.optInt("type") == 1) {
-                        if (discount.optInt("code") != 0) {
-                            discount.optInt("code");
-                            discount.optString("info");
+                        int code = discount.optInt("code");
+                        if (code != 0 && profile.discountCode == 0) {
+                            profile.discountCode = code;
+                            profile.discountInfo = info;
                         }
-                    } else {
-                        discount.optString("info");
+                    } else if (!TextUtils.isEmpty(info)) {
+                        profile.discountTextList.add(info);
                     }
                 }
             }
         }
         return profile;
+    }
+
+    /**
+     * True when fromJson found a coded discount or at least one discount text.
+     */
+    public boolean hasDiscount() {
+        return this.discountCode != 0 || !this.discountTextList.isEmpty();
     }
 
     /**
